When an account is toggled between the white list and the black list on the SMS filter screen, its row is always appended to the bottom of the list it moves to. The order of each list therefore ends up depending on the order of clicks, and an account that is toggled out and straight back does not return to where it was. Each list should keep its rows in account id order, so a moved account lands where it belongs and a list stays predictable however often entries are toggled.

The click listener reads `accountId` and `isInWhiteList` from the tag map of the toggle text, updates `is_cancelled` in `t_account`, and then moves the row, which is the grandparent of the clicked view. It removes the row from its current layout and calls `addView` on the other layout with the row as the only argument. That single-argument form always appends, so the moved row goes to the end of the target list no matter which account it belongs to.

That is the cause of the drift. The activity probably builds both lists from a query in account id order, though that still has to be checked. Once the user starts toggling, the click history sets the order instead. Toggling an account to the black list and back puts it at the bottom of the white list rather than in its old place.

The fix I want is to insert the row at the index that keeps the target layout ordered by account id. To do that I need each existing row's account id. A row carries no id of its own that I can rely on, but the toggle view inside it holds a tag map with `accountId`, because this same listener writes one on every click and the activity sets the first one. So I add a small recursive helper that walks a view and its `ViewGroup` descendants and returns the first `accountId` it finds in a `HashMap` tag, or null if there is none. A second helper scans the children of a layout and returns the index of the first row whose id is greater than the moving account's id, or the child count if there is no such row.

I considered keeping a separate ordered list of ids in the activity, or adding a position entry to the tag. Both would mean touching the activity's row construction and the tag format it sets up. The tag map already holds what I need, so reading it from the views keeps the change inside this listener, and the tag keys and values stay as they are. The `instanceof` checks matter here. A view with a null tag, or with a tag that is not a map, has to be skipped rather than cast, and an `accountId` that is not a `Long` is ignored the same way. A row where no id can be found is passed over during the scan, so it does not stop the search. This only decides placement. It does not guard the clicked view's own tag, which is still read exactly as before.

Timing is the other detail. The index is worked out after the row has been removed from its source layout and before it is added to the target. The moving row is therefore in neither layout and cannot be compared with itself. Both branches get the same treatment, one inserting into `blackListLayout` and one into `whiteListLayout`. Because `getChildCount` and `getChildAt` are declared on `ViewGroup`, I pass the layouts to the helper as `ViewGroup`, and that needs the import. The hide-when-empty checks on the source list and the show calls on the target list do not depend on position, so they stay as they are.

As an example, take a black list holding rows for accounts 3, 7 and 12, and the user moves account 5 out of the white list. Today the row is appended and the black list reads 3, 7, 12, 5. With the new lines, the scan stops at index 1, where 7 is the first id greater than 5, and the list reads 3, 5, 7, 12. Moving account 15 gives index 3, the child count, so it is appended exactly as today. When the target list is empty, the index is 0, which is the same as appending.

Callers are unaffected. The activity still builds the listener with `new WhiteListToggleListener(this)`, the SQL statements and their messages do not change, and the labels and new tag maps are set exactly as before. The only visible difference is where the moved row appears in the target list.

A test should build two layouts with rows whose toggle views carry tag maps, click a toggle, and check the child order in the target layout. It should cover inserting in the middle, at the front, and at the end, plus a target layout that contains a row with no tag, which must be skipped without an exception. A round trip of toggling an account out and back should leave the original order in place.

@@ -7,6 +7,7 @@
 package com.drarolin.ifortzone;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarolin.ifortzone.util.DatabaseHelper;
@@ -35,7 +36,8 @@
 	    // The row is removed from its current layout before addView, because a view that already
 	    // has a parent cannot be added again.
 	    activity.whiteListLayout.removeView((View) v.getParent().getParent());
-	    activity.blackListLayout.addView((View) v.getParent().getParent());
+	    activity.blackListLayout.addView((View) v.getParent().getParent(),
+		    insertionIndex(activity.blackListLayout, accountId));
 	    ((TextView) v).setText(activity.resources.getString(R.string.text_filter_add));
 	    HashMap<String, Object> tag = new HashMap<String, Object>();
 	    tag.put("accountId", accountId);
@@ -54,7 +56,8 @@
 		    new String[] {String.valueOf(accountId)},
 		    "Set account as not cancelled");
 	    activity.blackListLayout.removeView((View) v.getParent().getParent());
-	    activity.whiteListLayout.addView((View) v.getParent().getParent());
+	    activity.whiteListLayout.addView((View) v.getParent().getParent(),
+		    insertionIndex(activity.whiteListLayout, accountId));
 	    ((TextView) v).setText(activity.resources.getString(R.string.text_filter_remove));
 	    HashMap<String, Object> tag = new HashMap<String, Object>();
 	    tag.put("accountId", accountId);
@@ -65,4 +68,37 @@
 	    }
 	}
     }
+
+    // Returns the position in layout before the first row with a greater account id, so that
+    // moved rows keep each list ordered by account id. Rows without an id are skipped.
+    private static int insertionIndex(ViewGroup layout, long accountId) {
+	for (int i = 0; i < layout.getChildCount(); i++) {
+	    Long childId = findAccountId(layout.getChildAt(i));
+	    if (childId != null && childId > accountId) {
+		return i;
+	    }
+	}
+	return layout.getChildCount();
+    }
+
+    // Searches view and its descendants for a tag map holding accountId.
+    private static Long findAccountId(View view) {
+	Object tag = view.getTag();
+	if (tag instanceof HashMap) {
+	    Object id = ((HashMap<?, ?>) tag).get("accountId");
+	    if (id instanceof Long) {
+		return (Long) id;
+	    }
+	}
+	if (view instanceof ViewGroup) {
+	    ViewGroup group = (ViewGroup) view;
+	    for (int i = 0; i < group.getChildCount(); i++) {
+		Long id = findAccountId(group.getChildAt(i));
+		if (id != null) {
+		    return id;
+		}
+	    }
+	}
+	return null;
+    }
 }
